The settings tests check refused due dates only on the settings tab, never on the first-activation settings screen, where a refusal must also keep the screen open. Nothing shows that a refusal leaves the field usable, since no valid date is picked after a refused one. Nothing covers reopening settings once a date is stored: the picker should not pop up, and the stored date should be shown. The touch helper also never confirms that a picker opened. These gaps should be covered and the shared refusal cases kept in one place.

The test class has three cases today. The disclaimer case walks through decline, back and accept. The settings-tab case picks a date twenty weeks ahead and then tries three refused dates, each with its own message. It also stores an email and follows both values to the week title and the Parse installation. The first-activation case opens SettingsActivity with no due date, dismisses the picker that appears on setup, checks that done is refused with "Due Date cannot be empty", and then picks a date 100 days ahead so done closes the screen.

The refused dates sit in a local Object[][] called refused inside dueDateIsCheckedStoredAndShownAndEmailStored. It holds 0 days with "The expected due date cannot be today.", 41 weeks with "Invalid Expected Due date.", and minus three weeks with "Invalid Expected Due date. Due date cannot be in the past". Because the table is local, no other case can reuse it. So the first-activation screen, which has the same duedate_textview and presumably the same validation, is never tried with a bad date. That screen has the most to lose from a wrong refusal. If a refused date slipped into the field or into preferences, done would accept it and the user would leave setup with an invalid due date. I want the table as a shared static constant next to inDays, so both screens are checked against the same three dates and messages.

The second gap is in how the settings-tab case ends. After the loop it moves on to the email, so nothing shows that a valid date is still taken after a refusal. A validation routine that set an error flag and never cleared it would pass every current assertion. I want a valid pick of 100 days right after the loop, checked in both prefs().getString("DueDate", null) and the text view against dueDateInDays(100). Then a second pick of twenty weeks puts the stored value back. That second pick matters, because the rest of the case asserts "Week 20.0" on the main tab and compares the installation's due_date with getDueDateParse for inDays(20 * 7). Ending on the twenty-week date keeps those later checks unchanged. I choose 100 days because the first-activation case already shows it is accepted, so I am not guessing at the allowed range.

As an example, take the sequence twenty weeks, today, 41 weeks, minus three weeks, 100 days, twenty weeks. Today the case stops checking dates after the third refusal, with the stored value at dueDateInDays(140). With the new lines, the 100-day pick must move both preferences and the text view to dueDateInDays(100). The final pick must then bring both back to dueDateInDays(140) before the email part begins.

The third gap is that touch trusts the screen. It sends an ACTION_DOWN, idles, and returns. pickDate then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If a touch stopped opening the picker, the cast would fail with a ClassCastException on whatever alert came last. Worse, it could act on an old picker that was already dismissed. I want touch itself to assert that the latest dialog is a DatePickerDialog and that it is showing. Then a failure points at the touch, not at the later pick.

I do not try to assert that the picker is a new instance. The app may reuse one DatePickerDialog and show it again, and an identity check would fail on that without any real fault. Checking the type and that it is showing is enough for what pickDate relies on.

This check fits every existing caller. In the settings-tab case, each touch after the first follows either a confirmed pick or a refusal alert, and the picker the touch opens becomes the latest dialog. In the first-activation case, the auto-opened picker is dismissed first. The following touch then has to raise a picker that is showing, whether it is a new one or the reused one shown again.

For the first-activation refusals I add a new case rather than growing firstActivationStaysOpenUntilADateIsSet. The existing case reads as one story, from empty to done. A separate case can show the opposite cleanly: refusals never count as a date. It launches as the existing case does, builds SettingsActivity, idles, and dismisses the setup picker. Then for each entry in the shared table it touches the field, picks the date, and checks the message. It also checks that the field text is empty and that preferences still hold no "DueDate". Finally it checks that done is refused with "Due Date cannot be empty" and that the activity is not finishing.

For example, picking 41 weeks ahead there should show "Invalid Expected Due date.", leave the field at "" and preferences at null, and a press of done then shows "Due Date cannot be empty". Today none of that is exercised on this screen.

The empty-text assertion relies on the field starting empty. That is probably so, since done's own message says the due date is empty before any pick. Even so, the done refusal after each bad date checks the same thing independently.

The third new case covers reopening settings. The first-activation comment says settings opens the picker "with no due date yet". Nothing checks the other half of that condition, so a screen that always opened the picker would pass. I use the flow the file already trusts to store a date: build SettingsActivity, dismiss the setup picker, touch, pick 100 days and press done. The case then checks that the activity is finishing and that preferences hold dueDateInDays(100). That preference check is where the case first confirms that the first-activation screen writes the same "DueDate" key the settings tab writes, which is probably so.

Next I record the latest dialog, build a second SettingsActivity and idle. The latest dialog must be the same object as before, which proves no dialog at all appeared during setup. The second screen's duedate_textview must show the stored text, and done must close it at once. I use assertSame on the recorded dialog instead of a type check, because the latest dialog before reopening is already a DatePickerDialog. An instanceof check would pass even if nothing new opened. That needs assertSame among the static imports.

Everything new uses what the file already calls: launch, idle, prefs, dueDateInDays, Robolectric.buildActivity, ShadowDialog and the local helpers. Besides assertSame, the only other change is to the header comment, so that it mentions the shared refusal cases, the picker check in touch and the reopening case. No existing assertion is removed or loosened. The settings-tab case keeps its three refusals with the same days and messages, now read from the shared table, and still ends with the twenty-week checks on the week title and the installation.

@@ -2,8 +2,10 @@
  * Covers the disclaimer, the settings tab's due date and email, and the settings screen on first
  * activation. The helpers work on the latest dialog Robolectric records: touch opens the due-date
  * picker, pickDate sets and confirms a date in it, and latestMessage reads the newest alert's
- * text. Due dates for today, too far out and the past are refused. An accepted date reaches
- * preferences, the text view, the week title and the Parse installation.
+ * text; touch also checks that the picker really came up. Due dates for today, too far out and
+ * the past are refused, on the settings tab and on first activation alike, and a refusal never
+ * blocks a later valid date. An accepted date reaches preferences, the text view, the week title
+ * and the Parse installation, and reopening settings shows it without bringing up the picker.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
         return date;
     }
 
+    /**
+     * Due dates that are refused, as days from today, each with the message the refusal shows.
+     */
+    static final Object[][] REFUSED_DATES = {
+            {0, "The expected due date cannot be today."},
+            {41 * 7, "Invalid Expected Due date."},
+            {-3 * 7, "Invalid Expected Due date. Due date cannot be in the past"}};
+
     static void touch(TextView view) {
         // The due-date field is opened by touch, so only a touch-down event is sent before idling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
+        // pickDate works on the latest dialog, so the touch must have brought up a showing picker.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks a date in the open due-date picker and confirms it, as the user does. */
@@ -97,17 +111,23 @@
         assertEquals(stored, dueDate.getText().toString());
         // Today, 41 weeks ahead and three weeks back are each refused with their own message,
         // leaving the stored and shown date at the twenty-week value.
-        Object[][] refused = {
-                {0, "The expected due date cannot be today."},
-                {41 * 7, "Invalid Expected Due date."},
-                {-3 * 7, "Invalid Expected Due date. Due date cannot be in the past"}};
-        for (Object[] date : refused) {
+        for (Object[] date : REFUSED_DATES) {
             touch(dueDate);
             pickDate(inDays((Integer) date[0]));
             assertEquals(date[1], latestMessage());
             assertEquals(stored, dueDate.getText().toString());
             assertEquals(stored, prefs().getString("DueDate", null));
         }
+        // A refusal does not lock the field: a later valid date replaces the stored one, and
+        // picking twenty weeks again restores it for the checks below.
+        touch(dueDate);
+        pickDate(inDays(100));
+        assertEquals(dueDateInDays(100), prefs().getString("DueDate", null));
+        assertEquals(dueDateInDays(100), dueDate.getText().toString());
+        touch(dueDate);
+        pickDate(inDays(20 * 7));
+        assertEquals(stored, prefs().getString("DueDate", null));
+        assertEquals(stored, dueDate.getText().toString());
 
         EditText email = (EditText) activity.findViewById(R.id.email_edittext);
         email.setText("mom@mail.example");
@@ -126,6 +146,27 @@
         // The installation's due_date must equal the app's own Parse form of the accepted date.
         String accepted = MainController.getImpl().getDueDateParse(inDays(20 * 7).getTime());
         assertTrue(installation, installation.contains("\"due_date\":\"" + accepted + "\""));
+    }
+
+    @Test
+    public void firstActivationRefusedDatesLeaveTheFieldEmpty() {
+        launch(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        TextView dueDate = (TextView) settings.findViewById(R.id.duedate_textview);
+        // Each refused date shows its message and never counts as a due date, so done is still
+        // refused and the screen stays open.
+        for (Object[] date : REFUSED_DATES) {
+            touch(dueDate);
+            pickDate(inDays((Integer) date[0]));
+            assertEquals(date[1], latestMessage());
+            assertEquals("", dueDate.getText().toString());
+            assertEquals(null, prefs().getString("DueDate", null));
+            settings.findViewById(R.id.settings_done_button).performClick();
+            assertEquals("Due Date cannot be empty", latestMessage());
+            assertFalse(settings.isFinishing());
+        }
     }
 
     @Test
@@ -146,4 +187,28 @@
         settings.findViewById(R.id.settings_done_button).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopeningSettingsShowsTheStoredDateWithoutAPicker() {
+        launch(null);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        touch((TextView) first.findViewById(R.id.duedate_textview));
+        pickDate(inDays(100));
+        first.findViewById(R.id.settings_done_button).performClick();
+        assertTrue(first.isFinishing());
+        String stored = dueDateInDays(100);
+        assertEquals(stored, prefs().getString("DueDate", null));
+
+        // With a due date stored, setting up settings again opens no dialog at all, shows the
+        // stored date and lets done close the screen at once.
+        Object latestBefore = ShadowDialog.getLatestDialog();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+        assertEquals(stored, ((TextView) again.findViewById(R.id.duedate_textview)).getText().toString());
+        again.findViewById(R.id.settings_done_button).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
